When a lookup succeeds and the video is marked as downloaded, we only ever try the downloaded copy. If starting it throws, the exception is logged and nothing plays, so the learner taps a lesson and sees no response, even though the same video can be played online. Please make playback carry on with the online version in that case, and leave a log entry that says which video it happened to and why. Videos whose downloaded copy starts normally, and videos that are not downloaded, should behave as they do now. If online playback fails too, logging the error is still enough.

On the successful path the code saves the video and cware IDs through saveCurrentVideo and then picks one of two players from isDownload. If it is true, playDownloadedVideo is called; otherwise playOnlineVideo is. Both calls sit under one catch for Exception, which writes e.getMessage() to the log and stops there. The choice is made once and never reconsidered, so a downloaded copy that throws on start ends the whole attempt, with nothing shown to the user.

The weak point is that the download status is a recorded fact about the past. The header comment says the downloaded copy is used when that status is 1, and nothing in the branch asks whether the copy can still be started. A file that has been cleared or damaged since is the obvious way for the two to disagree. Whether playDownloadedVideo throws in every such case, or handles some of them itself, has to be checked in CwarePlayer; what I can fix here is the case where it does throw, because that is the signal this code receives and currently drops.

I want the attempt at the downloaded copy to have its own small method, playDownloaded, which returns true when the call completes and false when it throws. The caller then computes started as isDownload && playDownloaded(video) and goes online whenever started is false. That keeps a single online call for both the ordinary online video and the fallback. Nesting a second try inside the existing branch would work too, but it would repeat the playOnlineVideo line and make the method harder to read.

Putting the fallback in the existing outer catch would be wrong. That catch also covers saveCurrentVideo and the online call itself, so a failed online start would be answered by the same online start again. Testing for the file before playing is the other candidate, but that needs knowledge of where downloads are stored, which belongs to the player and not to this callback, and it would still miss a file that exists but cannot be opened.

Take a video with ID 812 and download status 1, where playDownloadedVideo throws with the message "file missing". Today the log gets "file missing" and playback ends. With the new lines, playDownloaded logs "Downloaded copy of video 812 did not start, playing online: file missing" and returns false, started is false, and playOnlineVideo is called with the same video. With status 0 and the same ID, isDownload is false, the short circuit skips playDownloaded altogether, and playOnlineVideo is called once, exactly as now.

A few edges remain. If the online call also throws, the exception still reaches the outer catch and is logged as before, so there are two entries and no loop. The online call casts the context to Activity while the downloaded one only needs a Context; if the context were not an Activity, the cast would fail and land in that same catch, which is no worse than today's outcome. If playDownloadedVideo could throw after it had already opened a screen, the fallback would open a second one; I think that is unlikely, but it should be checked. The fallback also streams over the network for someone who expected a local file, which is the intended trade and the reason the log says so.

The video object is passed on unchanged, so its status still reads 1 during the fallback. I prefer that to rewriting the status here, since a failed start may be temporary and correcting download records is not this callback's job. The log tag is now needed in two places, so it becomes a constant with the same value, and the header comment has to mention the fallback because its "online one otherwise" would no longer be the full story.

A test should pin down four cases: a downloaded copy that starts leads to no online call; one that throws leads to exactly one online call with the same video; a video that is not downloaded never touches the downloaded player; and when both throw, nothing escapes from onResult. These entry points are static calls, so the test probably needs static mocking or a thin substitute.

@@ -3,8 +3,9 @@
  * courseware. A null video ends it at once; otherwise the video is first stored in the
  * RePlayStudyRecordInfo singleton. A failed lookup goes straight to CwarePlayer.startPlay. A
  * successful one may set the first-launch flag, saves the video and cware IDs, then plays the
- * downloaded copy when the download status is 1 and the online one otherwise. The context is
- * reached through owner.parent.adapter.
+ * downloaded copy when the download status is 1 and the online one otherwise. A downloaded copy
+ * that throws on start is logged and replaced by the online one; if that throws as well, the error
+ * is only logged. The context is reached through owner.parent.adapter.
  */
 package com.obdera.accmobile.course.adapter2;
 
@@ -21,6 +22,8 @@
 import com.obdera.framework.log.Logger;
 
 class CourseVideoLoadCallback implements LastPositionResolver.VideoResultCallback {
+    private static final String LOG_TAG = "CourseRecordAdapter";
+
     final HighClassPlayCallback owner;
     final Cware cware;
 
@@ -54,14 +57,32 @@
                 }
                 CwarePlayer.saveCurrentVideo(video.getVideoID(), cware.getCwareID());
 
-                if (isDownload) {
-                    CwarePlayer.playDownloadedVideo((Context) owner.parent.adapter.context, video);
-                } else {
+                // The download status only records that a copy was stored at some point. When that
+                // copy does not start, the online video is played in its place.
+                boolean started = isDownload && playDownloaded(video);
+                if (!started) {
                     CwarePlayer.playOnlineVideo((Activity) owner.parent.adapter.context, video);
                 }
             } catch (Exception e) {
-                Logger.error("CourseRecordAdapter", e.getMessage());
+                Logger.error(LOG_TAG, e.getMessage());
             }
         }
     }
+
+    /**
+     * Tries to start the downloaded copy of the video. A failure is logged here and not thrown, so
+     * that the caller can go on with the online video.
+     *
+     * @return true if the player was started, false if starting it threw an exception
+     */
+    private boolean playDownloaded(Video video) {
+        try {
+            CwarePlayer.playDownloadedVideo((Context) owner.parent.adapter.context, video);
+            return true;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Downloaded copy of video " + video.getVideoID()
+                    + " did not start, playing online: " + e.getMessage());
+            return false;
+        }
+    }
 }
